A sticker set hands out its download state, file format, source and its self-created, store and hidden flags as bare numbers. Anyone using them has to remember what each number means, and the flags do not even agree: 0 means yes for the store flag but no for the other two. That makes a wrong test easy to write and hard to spot.

Give these codes readable public names, and let a sticker set answer the usual yes/no questions about them itself. Existing getters must keep returning the values they return today, unset fields included, and stored or serialized data must not change.

StickerInfo carries several small integer codes, and today it offers nothing except the integers. getState returns 0 for a null state and otherwise the stored number, and the only explanation is a comment that sends the reader to another comment on the field. getSource, getIsMine and getIsHide work the same way. A caller who wants to know whether a set is downloaded has to find the right comment and then write a literal into its own code.

The sharpest case is getIsFromstore. Its own comment warns that 0 maps to yes, the reverse of isMine and isHide, and tells the reader to check the meaning before testing the value. A warning inside a getter body only helps someone who opens that getter. Code that writes getIsFromstore() == 1 to mean "from the store" looks perfectly natural, compiles, and is exactly wrong.

So the need is twofold: names for the numbers, and answers to the questions those numbers exist for. Names alone make a comparison readable, but every caller would still repeat it and would still have to choose which states count as having files on the device. Answers alone leave code that sets a state, or switches over it, with literals. I want both, side by side in the class that owns the codes.

The obvious alternative is an enum per code. I decide against it because the getters and setters deal in Integer and other classes depend on that: StickerInfoDao reads getIsFromstore into an Integer, and StickerBean and the two StickerDetailInfo classes pass values from getters to setters. Changing those types would break them, and an enum beside the Integer would need conversions both ways. Plain int constants fit what is there, and they can serve as case labels as well.

Making them int and not Integer matters for a second reason. Comparing an Integer getter with an int constant unboxes and compares numbers, whereas two Integer objects compared with == compare references. That happens to work for small cached values, but I prefer not to offer constants that invite the habit.

The names of the new methods need some care. A bean-style serializer treats a public method that starts with get, or a boolean one that starts with is, as a property. If this class passes through such a library somewhere, which I have not checked, a method called isDownloaded would quietly add a field to the output. I therefore use names such as awaitsDownload, hasLocalCopy, comesFromStore and shouldHide, and I leave a comment saying why, so that nobody later tidies them into the bean pattern.

For the state I give each waiting condition its own question: awaitsDownload for 0, awaitsAdding for 2 and awaitsUpdate for 3. The remaining one, hasLocalCopy, groups 1, 2 and 3. Counting 3 is a judgement: a set that needs an update has probably been fetched before, since otherwise it would simply be not downloaded, so an older copy should exist. The method comment states that, so a reader who needs a current copy knows to ask awaitsUpdate too.

Take a set whose state is 2. Today getState returns 2 and nothing more can be asked; a caller testing getState() == 1 for "is it on the device" gets false, although the files are there. With the new methods getState still returns 2, hasLocalCopy is true, awaitsAdding is true, and awaitsDownload and awaitsUpdate are both false. The distinction between downloaded and downloaded but not added is expressed once and not rediscovered by every caller.

Take next a freshly constructed set with nothing filled in. getIsFromstore returns 0 today, and someone used to isMine reads that as no. It still returns 0 afterwards, but comesFromStore returns true, in line with the documented meaning of 0. On the same object madeByUser and shouldHide are false, awaitsDownload is true and hasStoreSource is true. Whether an unset store flag ought to mean yes is a separate question; the present default already says so and I keep it.

The null defaults themselves become named where a code exists for them. getState falls back to STATE_NOT_DOWNLOADED, getSource to SOURCE_STORE, and the three flags to MINE_NO, FROM_STORE_YES and HIDE_NO. All five are 0, so the returned values are identical to now, and the conditional expression still yields an int that is boxed on return. The comments beside them then refer to names, not to a number explained elsewhere.

Format is the exception. getFormat returns 0 for null, while GIF is 1 and PNG is 2, so 0 is no format at all. I leave the literal in place and say so in a comment, and I do not invent a code for the unset case. As a result hasGifFormat and hasPngFormat are both false on an unset format, and a caller should not treat "not GIF" as "PNG". This is why there are two questions and not one.

Numbers outside the known codes deserve a decision too. Every question tests for the code it names, so a state of 9 makes all four state questions false, and an isHide of 5 does not hide the set. I considered treating any nonzero flag as yes, but the documented values are only 0 and 1, and with the store flag inverted a nonzero rule would be one more thing to get confused about.

source, isMine and isFromstore look related, and it is tempting to fold them into a single answer about origin. I do not, because nothing here guarantees that they agree: a set can carry source 1 and isMine 0. Each question reads only its own field, through its getter, so null handling lives in one place and a subclass that overrides a getter is respected. StickerDetailInfo extends this class and inherits the questions; it should still be checked that no subclass already declares a method of the same name with another return type.

A test should pin the numeric value of every constant, since stored rows probably hold these numbers and a renumbering would misread them. It should also cover an empty object, asserting both the unchanged getter results and the matching answers, then walk states 0 to 3 plus one unknown value through the four state questions. The case I care about most is the store flag: 0 and null answer yes, 1 answers no, right beside isMine, where 1 answers yes.

@@ -11,6 +11,43 @@
  * 	Emotion合同定义
  */
 public class StickerInfo {
+
+	/** State: not downloaded. An unset state reads as this. */
+	public static final int STATE_NOT_DOWNLOADED = 0;
+	/** State: downloaded. */
+	public static final int STATE_DOWNLOADED = 1;
+	/** State: downloaded but not added. */
+	public static final int STATE_NOT_ADDED = 2;
+	/** State: needs an update. */
+	public static final int STATE_NEEDS_UPDATE = 3;
+
+	/** Format: GIF. An unset format reads as 0, which is no format code. */
+	public static final int FORMAT_GIF = 1;
+	/** Format: PNG. */
+	public static final int FORMAT_PNG = 2;
+
+	/** Source: the sticker store. An unset source reads as this. */
+	public static final int SOURCE_STORE = 0;
+	/** Source: created. */
+	public static final int SOURCE_CREATED = 1;
+
+	/** isMine: not self-created. An unset flag reads as this. */
+	public static final int MINE_NO = 0;
+	/** isMine: self-created. */
+	public static final int MINE_YES = 1;
+
+	/**
+	 * isFromstore: yes. Zero is the yes here, the reverse of isMine and isHide. An unset flag
+	 * reads as this.
+	 */
+	public static final int FROM_STORE_YES = 0;
+	/** isFromstore: no. */
+	public static final int FROM_STORE_NO = 1;
+
+	/** isHide: not hidden. An unset flag reads as this. */
+	public static final int HIDE_NO = 0;
+	/** isHide: hidden. */
+	public static final int HIDE_YES = 1;
 	
 	/**
 	 * Local id; getId returns it as stored, so it can be null, unlike stickId whose getter
@@ -178,15 +215,47 @@
 	}
 
 	public Integer getState() {
-		// Null reads as 0, the not-downloaded code in the field comment, so an unset state means
-		// not downloaded.
-		return state == null ? 0 : state;
+		// An unset state means not downloaded.
+		return state == null ? STATE_NOT_DOWNLOADED : state;
 	}
 
 	public void setState(Integer state) {
 		this.state = state;
 	}
 
+	// The yes/no questions in this class avoid the getX and isX patterns on purpose, so that a
+	// bean-style serializer does not take them for properties.
+
+	/** Whether the set is not downloaded. */
+	public boolean awaitsDownload() {
+		return getState() == STATE_NOT_DOWNLOADED;
+	}
+
+	/**
+	 * Whether the set has been downloaded, added or not. A set that needs an update counts, as it
+	 * has an older copy; ask awaitsUpdate as well when the copy must be current.
+	 */
+	public boolean hasLocalCopy() {
+		switch (getState()) {
+			case STATE_DOWNLOADED:
+			case STATE_NOT_ADDED:
+			case STATE_NEEDS_UPDATE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** Whether the set is downloaded but not added. */
+	public boolean awaitsAdding() {
+		return getState() == STATE_NOT_ADDED;
+	}
+
+	/** Whether the set needs an update. */
+	public boolean awaitsUpdate() {
+		return getState() == STATE_NEEDS_UPDATE;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -212,11 +281,22 @@
 	}
 
 	public Integer getFormat() {
+		// Null reads as 0, which is neither FORMAT_GIF nor FORMAT_PNG.
 		return format == null ? 0 : format;
 	}
 
 	public void setFormat(Integer format) {
 		this.format = format;
+	}
+
+	/** Whether the stickers are GIF; false when the format is unset. */
+	public boolean hasGifFormat() {
+		return getFormat() == FORMAT_GIF;
+	}
+
+	/** Whether the stickers are PNG; false when the format is unset. */
+	public boolean hasPngFormat() {
+		return getFormat() == FORMAT_PNG;
 	}
 
 	public Integer getType() {
@@ -253,14 +333,24 @@
 	}
 
 	public Integer getSource() {
-		// Null reads as 0, the store code in the field comment.
-		return source == null ? 0 : source;
+		// An unset source means the store.
+		return source == null ? SOURCE_STORE : source;
 	}
 
 	public void setSource(Integer source) {
 		this.source = source;
 	}
 
+	/** Whether source names the store; isFromstore is a separate field, see comesFromStore. */
+	public boolean hasStoreSource() {
+		return getSource() == SOURCE_STORE;
+	}
+
+	/** Whether source says created; isMine is a separate field, see madeByUser. */
+	public boolean hasCreatedSource() {
+		return getSource() == SOURCE_CREATED;
+	}
+
 	public Long getCreatetime() {
 		return createtime == null ? 0l : createtime;
 	}
@@ -294,12 +384,17 @@
 	}
 
 	public Integer getIsMine() {
-		// Null reads as 0, meaning not self-created per the field comment.
-		return isMine == null ? 0 : isMine;
+		// An unset flag means not self-created.
+		return isMine == null ? MINE_NO : isMine;
 	}
 
 	public void setIsMine(Integer isMine) {
 		this.isMine = isMine;
+	}
+
+	/** Whether isMine marks the set as self-created. */
+	public boolean madeByUser() {
+		return getIsMine() == MINE_YES;
 	}
 
 	public Integer getSort() {
@@ -340,15 +435,20 @@
 	}
 
 	public Integer getIsFromstore() {
-		// Null reads as 0, which the field comment maps to yes. That is the reverse of isMine and
-		// isHide, where 0 means no, so check the meaning before testing the value.
-		return isFromstore == null ? 0 : isFromstore;
+		// An unset flag means yes. Yes is 0 here, the reverse of isMine and isHide, so prefer
+		// comesFromStore to testing the number.
+		return isFromstore == null ? FROM_STORE_YES : isFromstore;
 	}
 
 	public void setIsFromstore(Integer isFromstore) {
 		this.isFromstore = isFromstore;
 	}
 
+	/** Whether isFromstore says yes, which it also does when unset. */
+	public boolean comesFromStore() {
+		return getIsFromstore() == FROM_STORE_YES;
+	}
+
 	public String getIconActiveUrl() {
 		return iconActiveUrl;
 	}
@@ -374,14 +474,19 @@
 	}
 
 	public Integer getIsHide() {
-		// Null reads as 0, meaning not hidden per the field's trailing comment.
-		return isHide == null ? 0 : isHide;
+		// An unset flag means not hidden.
+		return isHide == null ? HIDE_NO : isHide;
 	}
 
 	public void setIsHide(Integer isHide) {
 		this.isHide = isHide;
 	}
 
+	/** Whether isHide marks the set as hidden. */
+	public boolean shouldHide() {
+		return getIsHide() == HIDE_YES;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
